In the card product list, a choice cannot be taken back: picking the checked product again just checks it again, so once something is chosen there is no way to return to nothing chosen. Screens should be able to opt in, when they create the adapter, to having a second pick of the checked product clear it. Without opting in, picking must work exactly as it does now. Having nothing chosen then becomes an ordinary state, so reading the checked product should simply give null, without printing a stack trace as it does today.

The adapter is built for a single choice, and setChecked enforces it bluntly: it takes the item at the given position, sets isChecked to false on every product, then sets it to true on the clicked one. Nothing in that sequence looks at whether the clicked product was already the checked one. So the first pick moves the list from nothing chosen to one chosen, and no later pick can ever bring it back.

That suits a screen where a product must always be selected, but not one where the user may want to back out of a choice without closing the screen. The payment dialog passes a position to setChecked and already treats a null from getCheckedProduct as a case of its own, so the idea of nothing being chosen exists for callers. What is missing is a way for the user to get there from the list.

I make this a constructor option that is off by default. The dialog creates the adapter with no arguments, and a default value keeps that call compiling with the same behaviour. The alternative is a separate toggling method beside setChecked, but then each click handler has to know which of the two to call, and the rule about re-picking moves out of the adapter that owns the single-choice flags. Whether a list permits an empty choice is a property of the list on that screen, so fixing it at construction fits better.

The order inside setChecked matters. Whether the clicked product is the current choice has to be read before the loop clears the flags; afterwards every product looks unchecked and the answer is always no. I therefore compute the decision right after fetching the item, clear everything as now, and write the negated decision into the clicked item's flag. The two notify calls after it stay as they are, and the full-range one covers the row that has just lost its selection.

For the test of being the current choice I use getCheckedProduct and compare by identity, not just the item's own flag. The difference shows if the supplied data arrives with several products flagged. Picking one of them should settle the list on that product, which is what happens today; looking only at its flag would clear all of them instead. Since getCheckedProduct gives null when more than one is flagged, the identity check fails and the pick keeps the clicked one. Identity also avoids depending on how Product defines equality.

Take three products with the second one checked, and a call to setChecked(1). Today the flags go from false, true, false to all false and back to false, true, false, and the same product is still chosen. With the option on, the current choice is the item at position 1, so all three end up false and getCheckedProduct returns null. With the option off, the decision is false whatever the flags say, and the result is false, true, false as before. A call to setChecked(2) from the same start gives false, false, true in either mode.

getCheckedProduct needs attention for the same reason. It calls single, which throws NoSuchElementException when nothing is flagged, and the catch prints the stack trace before null is returned. An empty choice that the user makes on purpose should not be handled as a failure. singleOrNull gives the same answers: the product when exactly one is flagged, null for none and null for several. The only thing a caller can notice is that the traces are gone, including the one for several flagged products. The java.util import served only that catch, so it goes too, and the header comment has to say that the list may end up with nothing flagged.

One consequence is worth stating for whoever opts in: setChecked then behaves as a pick, not as an unconditional assignment. Code that calls it to preselect a product already flagged as the only choice would clear it. That follows from the option's meaning, and the parameter's documentation says so. An invalid position still fails at the data lookup, before any flag is touched, because that lookup remains the first statement.

Tests should pin both modes. With the default, picking the same position twice leaves that product checked. With the option on, the second pick leaves no product flagged and getCheckedProduct null, a third pick checks it again, and picking another row moves the choice. A list with two flagged products should end with only the clicked one flagged in both modes, and getCheckedProduct on it beforehand should be null.

@@ -1,7 +1,8 @@
 /*
  * Lists card products for a single choice. setChecked keeps one Product flagged isChecked and
- * refreshes every row. convert mirrors that flag onto the selected state of the row and price
- * views, and getCheckedProduct reads the chosen product back.
+ * refreshes every row; when unchecking is allowed, picking the checked row again leaves none
+ * flagged. convert mirrors that flag onto the selected state of the row and price views, and
+ * getCheckedProduct reads the chosen product back, or null when there is no single choice.
  */
 package com.cb.storeui.adapter
 
@@ -13,9 +14,15 @@
 import com.cb.base.adapter.BaseViewHolder
 import com.cb.storeui.R
 import com.net.httpworker.entity.Product
-import java.util.NoSuchElementException
 
-class CardProductAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_card_layout) {
+/**
+ * @param allowUncheck when true, calling setChecked for the product that is already the only
+ * checked one clears the choice, so it must not be used to re-apply an existing selection.
+ * When false, the product passed to setChecked always ends up checked.
+ */
+class CardProductAdapter(
+    private val allowUncheck: Boolean = false
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_card_layout) {
 
     /**
      * Ids follow adapter positions, so an item's id changes whenever the list is reordered.
@@ -25,30 +32,26 @@
     }
 
     fun getCheckedProduct(): Product? {
-        try {
-            // single throws when no product or more than one product is checked; both cases are
-            // caught and give null.
-            return data.single {
-                it.isChecked
-            }
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        // singleOrNull gives null when no product or more than one product is checked. Having
+        // none checked is an ordinary state, not an error.
+        return data.singleOrNull {
+            it.isChecked
         }
-        return null
     }
 
     /**
      * 改变选中的item
      */
     fun setChecked(position: Int){
-        // position must index data. Flags are cleared before the clicked item is set, so exactly
-        // one stays checked, and the full-range refresh redraws the rows that lost their
-        // selection.
+        // position must index data.
         val clickItem = data[position]
+        // Read the current choice before the flags are cleared. Only the sole checked item can be
+        // unchecked; if several are flagged, the clicked one is kept.
+        val uncheck = allowUncheck && getCheckedProduct() === clickItem
+        // Flags are cleared before the clicked item is set, so at most one stays checked, and the
+        // full-range refresh redraws the rows that lost their selection.
         data.forEach { it.isChecked = false }
-        clickItem.isChecked = true
+        clickItem.isChecked = !uncheck
         notifyItemChanged(position, 0)
         notifyItemRangeChanged(0, itemCount)
     }
